When the main image sits in a LinearLayout or FrameLayout, the video container placed in its spot does not really take its place. Only the width and height are carried over. Margins, a LinearLayout weight and a layout gravity are dropped. An image laid out as 0dp with weight 1 gives a container of zero width, so a video ad shows nothing at all, because the image is hidden too. A centred image gives a container stuck in the top-left corner. The container should be laid out exactly where and how the image was, whatever parent it has.

Today createAdView builds the container's params in two steps. It starts with new ViewGroup.LayoutParams(params), which keeps only width and height. Only when params is a RelativeLayout.LayoutParams does it replace that with a RelativeLayout.LayoutParams. That copy comes from the MarginLayoutParams constructor and then has every rule verb copied across. For any other parent the container is added with bare width and height. The parent then converts those params through its own generateLayoutParams, so every field that was not copied falls back to the parent's default.

This is a real failure, not just something that looks off. Take a horizontal LinearLayout where the main image has layout_width 0dp, layout_weight 1 and a top margin of 8dp. Today the container gets width 0, weight 0 and no margin. Since the image beside it is set GONE, the row has a zero-width slot where the picture used to be, and the video loaded into it can never be seen. Now take a FrameLayout parent with the image at layout_gravity center. Today the container's gravity is the default unspecified value, so the video sits in the top-left corner instead of the centre. Margins are lost in both parents, and in any other MarginLayoutParams parent.

With the new copying, the LinearLayout example gives the container width 0, weight 1 and a top margin of 8dp. Once the image is GONE, the container fills exactly the share of the row the image had. The FrameLayout example gives the container center gravity and the image's margins. A RelativeLayout parent gets exactly what it gets today: the margin copy plus the rule loop.

I want the copying to live in its own small static helper, copyLayoutParams, called from createAdView where newParams is set. One branch per parent type inside createAdView would bury the insertion logic. The helper checks the concrete params class. For RelativeLayout it keeps the existing code unchanged. For LinearLayout.LayoutParams it builds a new one from the MarginLayoutParams constructor and then sets weight and gravity. For FrameLayout.LayoutParams it does the same with gravity. Any other MarginLayoutParams gets a plain margin copy. Anything else still falls back to the width-and-height copy used today.

I cast to ViewGroup.MarginLayoutParams for the constructors on purpose. Those overloads exist on every API level, whereas the type-specific copy constructors were added later. Weight and gravity are public fields, so setting them by hand is cheap and clear.

Another option is to skip copying and reuse the image's own params object for the container. That would share one mutable object between two views. Any later change to one, such as a margin set in code, would silently move the other. So each call should return a fresh copy.

On edge cases: TableLayout.LayoutParams extends LinearLayout.LayoutParams, so a table row's image gets LinearLayout params. TableLayout would convert those in addView much as it converts the plain params today, so nothing gets worse there. The visibility handling right after the copy does not change: INVISIBLE still applies in a RelativeLayout and GONE elsewhere. So do the insertion at the image's index plus one and renderAdView's next-sibling lookup, which the uses of this renderer probably depend on. The class comment says the container gets a copy of the image's layout params. I will sharpen it to say the copy includes margins and the parent's own positioning, and replace the inline comment about width and height so it no longer claims that only those are copied. Only LinearLayout needs a new import. FrameLayout and RelativeLayout are already imported.

A test should inflate layouts with the main image inside a LinearLayout using weight, margins and gravity, and inside a FrameLayout with gravity and margins. After createAdView, it should check that the next sibling's params are of the parent's own type and carry those same values. A RelativeLayout case should confirm the rules and margins still match the image's as they do now.

@@ -2,7 +2,8 @@
  * Builds and fills the view for a Flurry native ad, which shows either a still main image or a
  * video. createAdView inflates the binder's layout and, when it has a main image view, inserts an
  * empty FrameLayout right after that image in the same parent, with a copy of the image's layout
- * params, and then hides the image. renderAdView finds that FrameLayout again as the image's next
+ * params (margins plus the rules, weight or gravity its parent positions it by), and then hides
+ * the image. renderAdView finds that FrameLayout again as the image's next
  * sibling and caches it per ad view. It then fills the text and icon views and shows whichever of
  * image or container fits the ad type, hiding the other.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.mopub.common.VisibleForTesting;
@@ -39,20 +41,9 @@
         if (v != null) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
 
-            // clone the layout params just in case; in a RelativeLayout with v's margins and rules
-            ViewGroup.LayoutParams newParams = new ViewGroup.LayoutParams(params);
-            // The MarginLayoutParams constructor carries over the margins, and the loop copies
-            // each rule verb with its anchor value, so an image centered in its parent gives the
-            // container the same centering. Outside a RelativeLayout only width and height are
-            // copied.
-            if (params instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
-                int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
-                for (int verb = 0; verb < rules.length; verb++) {
-                    relativeParams.addRule(verb, rules[verb]);
-                }
-                newParams = relativeParams;
-            }
+            // The container takes the image's place, so it gets a copy of the image's params that
+            // keeps whatever the parent lays it out by, not just its width and height.
+            ViewGroup.LayoutParams newParams = copyLayoutParams(params);
 
             // INVISIBLE keeps the image's space, so siblings placed relative to it do not move;
             // GONE in other parents frees that space.
@@ -73,6 +64,40 @@
         }
 
         return adView;
+    }
+
+    /**
+     * Copies the main image's layout params for the media container. Margins are kept in any
+     * parent; in a RelativeLayout each rule verb is copied with its anchor value, in a LinearLayout
+     * the weight and gravity, and in a FrameLayout the gravity. Other params keep only width and
+     * height.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                relativeParams.addRule(verb, rules[verb]);
+            }
+            return relativeParams;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            linearParams.weight = source.weight;
+            linearParams.gravity = source.gravity;
+            return linearParams;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) params;
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            frameParams.gravity = source.gravity;
+            return frameParams;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
     }
 
     @Override
